Every clothing list on the launch screen is filled by probing numbered drawables (body1, body2, …), and each scan stops at the first missing number. If one asset in a series is deleted or never added, every higher-numbered item in that series silently disappears from the app. For example, with body1, body2 and body4 present, body4 never shows up. The scans should step over a short run of missing numbers and still pick up the items after it. How long a run is tolerated should be adjustable, and a setting of zero should give today's behaviour.

Each loader in this class has the same loop. It starts at i = 1, asks getIdentifier for the part name plus i, and breaks as soon as the answer is 0. Otherwise it adds the id, looks up the matching preview name for the same i, adds that too, and increments i. loadPreviews does the same over p1, p2, … with no paired list. The doc comment on loadBodies spells out the consequence: with body1, body2 and body4 present, only two ids are loaded and body4 is never reached. That is a real trap for whoever maintains the drawables. Removing one asset from the middle of a series, or numbering a new one with a gap, quietly drops everything above it, and nothing at run time shows it.

What I want is a scan that can step over a small number of missing numbers in a row, with the size of that window as a public static option next to the other settings. I'll call it maxNumberGap and default it to 3. A value of 0 must reproduce the current behaviour exactly, so anyone who depends on the strict scan can get it back.

I'm keeping each loader in place and changing only how it finds the next number. A small private helper, nextNumber(prefix, from), checks prefix + n for n from `from` up to `from + maxNumberGap` inclusive and returns the first n that has a drawable. If none of them does, it returns 0. Numbering starts at 1, so 0 never names a real drawable and works as the "nothing left" sentinel. Each loop now begins with i = nextNumber(prefix, i) and breaks when i is 0. After that it does its lookup and adds as before, and the trailing ++i means the next search starts just past the number that was found. The gap is clamped with Math.max(maxNumberGap, 0), so a negative setting behaves like 0 instead of making the window empty and loading nothing at all.

I considered folding all thirteen loaders into one table-driven routine, since they differ only in the two name prefixes and the two target lists. That would be tidier, but it rewrites almost every line of the loaders for a change that only concerns how the next number is found. Keeping the loaders lets each one keep its own shape, including the brace style in loadSantaNoses, loadCaps and loadScarves, and loadBeards' deliberate lack of a zero check on the preview id. The cost is that every loader needs the same three-line change. I'd rather pay that than restructure code that otherwise works.

There's a small redundancy I'm accepting. Once nextNumber has found n, the loader calls getIdentifier for prefix + n again to get the id. I could have the helper return the id, but the loader also needs the number itself to build the preview name (eyesp + n, borodap + n, and so on). Returning both would need a holder type or an array, and that isn't worth it for one extra lookup per loaded item.

Pairing between part lists and preview lists is the main thing I must not break. The comment on the lists says index i of a part list pairs with index i of its preview list. The preview is still looked up with the same i that was just found, and both adds happen in the same iteration, so the two lists stay the same length and stay aligned even when the numbering has holes. For loadBeards a missing borodapN still adds 0, as its comment says, so that guarantee is unchanged. bodyPreviews and santaPreviews still repeat the part ids, because those two loaders still look up the same name twice.

Now an example with hat1, hat2 and hat3 present and hat4 absent, so there is no gap. Today the scan loads three ids and stops after one failed lookup, hat4. With the new lines and the default gap of 3, nextNumber("hat", 4) checks hat4 through hat7, finds none, returns 0, and the loader stops with the same three ids. The result is identical. The only difference is four failed lookups at the end instead of one. Across the thirteen scans that is a few dozen extra getIdentifier calls during onCreate, which is acceptable for a one-time launch step.

A second example: body1, body2 and body4 present. Today bodies holds two ids. With the new code, after body2 the search starts at 3, checks body3 (missing) and body4 (present), and returns 4. body4 is loaded, and the next search from 5 checks 5 through 8 and finds nothing. bodies ends with three ids and bodyPreviews with the same three. With maxNumberGap set to 0, the search from 3 checks only body3, returns 0, and the result is two ids as before.

The start of a series benefits too. If eyes1 is missing but eyes2 exists, the current loop loads nothing at all. The new loop starts its search at 1, finds 2 within the window, and loads from there. A gap longer than the window still ends the scan: with the default of 3, four missing numbers in a row are never crossed. That bound is deliberate, because an unbounded search would never terminate.

The previews list needs a note because its consumers use positions, not drawable numbers. Callers reach it by zero-based position, and the comment says 0 means p1. That remains true when p1 exists, but with a hole the positions no longer equal the number minus one. With p1 and p3 only, position 1 now means p3, where today p3 would not be loaded at all. I'll rewrite that comment to say num is a position in the list and to give that example. The same holds for every part list. The choosing screen presumably shows a preview list and hands back an index into it, and since the part and preview lists share positions, that keeps working.

Comments that become false must change with the code. The class header says initResources probes names "until the first gap". The loadBodies comment describes the body4 case as unreachable. loadPreviews says it stops at the first missing number. All three get rewritten to describe the tolerant scan. The other loader comments do not mention the first gap, so they are still accurate. The initResources comment about allocating fresh lists before each loader runs is untouched and still holds, because nextNumber only reads resources and never touches the lists.

Because maxNumberGap is static and read only inside initResources, changing it has an effect only before the next onCreate of this screen. A scene activity changing it afterwards would not rescan anything. That matches how slotCount is used: it is a plain field read when the screen sets itself up.

A test should pin down four things. First, with maxNumberGap at 0, every list matches today's output for the same resource set, including the body1/body2/body4 case yielding two entries. Second, with the default of 3, a single hole is crossed and the part and preview lists stay equal in length and aligned. Third, a run of exactly maxNumberGap + 1 missing numbers ends the scan. Fourth, a negative gap behaves like 0.

Nothing else in the class needs to move. onCreate still calls initResources before setContentView, so the lists are filled before any scene button can be tapped. The preference file, the ad configuration and the click debouncing are not involved.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that loads the drawable ids for every clothing part into static lists, sets up the
  * ads SDK, and opens one of three scenes. onCreate runs initResources before the layout is shown.
- * initResources probes numbered drawable names until the first gap and fills each part list
+ * initResources probes numbered drawable names, stepping over short gaps, and fills each part list
  * together with its preview list. Tapping a scene button stores the Scene in the static
  * currentScene and starts that scene's activity. TreeView reads Start.previews and
  * Start.currentPart. Back opens a confirmation dialog instead of closing the screen at once.
@@ -95,9 +95,17 @@
 	public static List beards;
 	/**
 	 * Ids of the drawables p1, p2, ... with no paired list; TreeView.addSticker decodes
-	 * previews.get(num), so num is zero-based (0 means p1).
+	 * previews.get(num), so num is a zero-based position in this list. Without gaps 0 means p1;
+	 * a skipped number shifts later positions down, so with only p1 and p3, 1 means p3.
 	 */
 	public static List previews;
+	
+	/**
+	 * How many missing numbers in a row the drawable scans in initResources step over before they
+	 * stop. With 0 a scan stops at the first gap; with 3, body1, body2 and body4 are all loaded,
+	 * but a run of four missing numbers ends the scan. A negative value acts like 0.
+	 */
+	public static int maxNumberGap = 3;
 	
 	/**
 	 * bodyPreviews and santaPreviews get the same ids as bodies and santas, because loadBodies and
@@ -153,15 +161,31 @@
 	private long lastClickTime = 0;	
 	
 	/**
-	 * Looks up body1, body2, ... and stops at the first name for which getIdentifier returns 0.
-	 * With body1, body2 and body4 present, only two ids are loaded and body4 is never reached.
+	 * Returns the first number from 'from' to 'from + maxNumberGap' for which a drawable named
+	 * prefix plus that number exists, or 0 if none of them does. Numbering starts at 1, so 0
+	 * never names a real drawable.
+	 */
+	private int nextNumber(String prefix, int from){
+		int last = from + Math.max(maxNumberGap, 0);
+		for (int n = from; n <= last; ++n){
+			if (getResources().getIdentifier(prefix + n, "drawable", getPackageName()) != 0)
+				return n;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up body1, body2, ... and steps over up to maxNumberGap missing numbers in a row; the
+	 * scan stops once one more number than that is missing in a row. With body1, body2 and body4
+	 * present and the default gap of 3, all three ids are loaded.
 	 */
 	private void loadBodies(){
 		int i = 1;
 		while(true){
+			i = nextNumber("body", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("body" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			bodies.add(id);
 			id = getResources().getIdentifier("body" + i, "drawable", getPackageName());
 			bodyPreviews.add(id);
@@ -176,9 +200,10 @@
 	private void loadBeards(){
 		int i = 1;
 		while(true){
+			i = nextNumber("boroda", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("boroda" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			beards.add(id);
 			id = getResources().getIdentifier("borodap" + i, "drawable", getPackageName());
 			beardPreviews.add(id);
@@ -192,9 +217,10 @@
 	private void loadEyes(){
 		int i = 1;
 		while(true){
+			i = nextNumber("eyes", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("eyes" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			eyes.add(id);
 			id = getResources().getIdentifier("eyesp" + i, "drawable", getPackageName());
 			eyesPreviews.add(id);
@@ -208,9 +234,10 @@
 	private void loadHands(){
 		int i = 1;
 		while(true){
+			i = nextNumber("hand", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("hand" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			hands.add(id);
 			id = getResources().getIdentifier("handp" + i, "drawable", getPackageName());
 			handPreviews.add(id);
@@ -224,9 +251,10 @@
 	private void loadHats(){
 		int i = 1;
 		while(true){
+			i = nextNumber("hat", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("hat" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			hats.add(id);
 			id = getResources().getIdentifier("hatp" + i, "drawable", getPackageName());
 			hatPreviews.add(id);
@@ -240,9 +268,10 @@
 	private void loadLips(){
 		int i = 1;
 		while(true){
+			i = nextNumber("lips", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("lips" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			lips.add(id);
 			id = getResources().getIdentifier("lipsp" + i, "drawable", getPackageName());
 			lipsPreviews.add(id);
@@ -256,9 +285,10 @@
 	private void loadNoses(){
 		int i = 1;
 		while(true){
+			i = nextNumber("nos", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("nos" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			noses.add(id);
 			id = getResources().getIdentifier("nosp" + i, "drawable", getPackageName());
 			nosePreviews.add(id);
@@ -273,10 +303,11 @@
 		int i = 1;
 		
 		while(true){
+			i = nextNumber("nossanta", i);
+			if (i == 0){
+				break;
+			}
 			int id = getResources().getIdentifier("nossanta" + i, "drawable", getPackageName());
-			if (id == 0){
-				break;
-			}
 			santaNoses.add(id);
 			id = getResources().getIdentifier("nossantap" + i, "drawable", getPackageName());
 			santaNosePreviews.add(id);
@@ -290,9 +321,10 @@
 	private void loadButtons(){
 		int i = 1;
 		while(true){
+			i = nextNumber("pugovica", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("pugovica" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			buttons.add(id);
 			id = getResources().getIdentifier("pugovicap" + i, "drawable", getPackageName());
 			buttonPreviews.add(id);
@@ -366,9 +398,10 @@
 
 		int i = 1;
 		while(true){
+			i = nextNumber("santa", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("santa" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			santas.add(id);
 			id = getResources().getIdentifier("santa" + i, "drawable", getPackageName());
 			santaPreviews.add(id);
@@ -384,10 +417,11 @@
 		int i = 1;
 		
 		while(true){
+			i = nextNumber("shapka", i);
+			if (i == 0){
+				break;
+			}
 			int id = getResources().getIdentifier("shapka" + i, "drawable", getPackageName());
-			if (id == 0){
-				break;
-			}
 			caps.add(id);
 			id = getResources().getIdentifier("shapkap" + i, "drawable", getPackageName());
 			capPreviews.add(id);
@@ -402,10 +436,11 @@
 		int i = 1;
 		
 		while(true){
+			i = nextNumber("sharf", i);
+			if (i == 0){
+				break;
+			}
 			int id = getResources().getIdentifier("sharf" + i, "drawable", getPackageName());
-			if (id == 0){
-				break;
-			}
 			scarves.add(id);
 			id = getResources().getIdentifier("sharfp" + i, "drawable", getPackageName());
 			scarfPreviews.add(id);
@@ -414,15 +449,17 @@
 	}
 	
 	/**
-	 * Fills only previews, from p1 upward, and stops at the first missing number.
+	 * Fills only previews, from p1 upward, stepping over up to maxNumberGap missing numbers in a
+	 * row before it stops.
 	 */
 	private void loadPreviews(){
 
 		int i = 1;
 		while(true){
+			i = nextNumber("p", i);
+			if (i == 0)
+				break;
 			int id = getResources().getIdentifier("p" + i, "drawable", getPackageName());
-			if (id == 0)
-				break;
 			previews.add(id);
 			++i;				
 		}
